The message tab always orders conversations strictly by time, newest first. There is no way to keep important conversations, such as one with a school office or a regular parent, pinned at the top. Every new message elsewhere pushes them down.

The tab should accept a set of pinned contacts from the screen that owns it. Pinned conversations should stay above all others, ordered by time among themselves. The rest of the list should keep its current newest-first order. The ordering should already hold after the first full load, and it should survive later updates.

Today the list is ordered in only one place. onRecentContact removes the old row for each updated contact, appends the new one, and then calls Collections.sort with a comparator that compares b's getTime() against a's, so the list comes out newest first. onDataChanged does not sort at all. It clears mDataList, copies the presenter's list in unchanged, and refreshes. Any ordering rule beyond "whatever the SDK handed over" therefore applies only after the first incremental update, never straight after a full load.

Pinning is a natural next step for a conversation list. The owning fragment probably has its own idea of which contacts matter, but it has no way to tell this view. I will give the view a public setter that takes the contact ids to pin. I will also make a single ordering rule apply wherever the list is rebuilt. Pinned rows come first. Within each group, rows are newest first, exactly as the current comparator does it.

I considered keeping two lists and rendering one after the other. The adapter, however, is built over mDataList itself, and the field's comment insists the list is only changed in place. The sort-based approach keeps that contract. I also considered sorting only in onRecentContact, as now, and pinning by moving rows by hand in the setter. That would break as soon as a full load arrives, because onDataChanged would put the pinned rows back wherever the SDK placed them. So the comparator moves into one private sortList helper. onDataChanged calls it after copying the new list, and onRecentContact calls it after its remove-and-add loop.

The comparator first compares whether each contact id is in the pinned set. If exactly one is pinned, that one goes first. Otherwise it falls back to Long.compare(cb.getTime(), ca.getTime()), the same expression as now. Collections.sort remains stable, so rows with equal times still keep their relative order, and the existing comment about that still holds.

The pinned ids live in a final HashSet<String> field. The setter clears it and adds every id from the given collection, so each call replaces the earlier pins and an empty collection unpins everything. It then re-sorts and refreshes with refreshMessages(false). Pinning does not change any unread count, so the application is not asked to recount. That is exactly the case the false branch exists for.

One edge case is a call before initWidget. mAdapter is still null then, and notifyDataSetChanged would dereference it. The list is empty at that point, so sorting is harmless, and I only refresh when the adapter exists. The pins still take effect, because the first full load now sorts. A second edge case is deletion. onDeleteMessage removes the row but does not touch the pinned set. If the conversation comes back later through onRecentContact, it lands on top again. That seems right for a user's choice to pin a contact, and the field comment will say so. An id that is pinned but not listed simply matches no row.

There is one change visible without any pins. A full load is now sorted by time. The SDK's recent-contact query probably already returns newest first. If so, with an empty pinned set the stable sort leaves that order untouched, and nothing changes for current callers. The fragment that uses this delegate only supplies the delegate class and does not depend on the ordering. The file header says an update "re-sorts by time", and the class Javadoc says "newest first". Both become incomplete, so I will reword them to describe pinned-first ordering after both full loads and updates.

Here is an example. The list holds A at time 300, B at 200 and C at 100, and nothing is pinned. Calling the setter with C reorders the rows to C, A, B and refreshes without a recount. Now an update arrives for B with time 400. The current code would produce B, A, C. With C pinned, the new code produces C, B, A. Now take a full load that delivers A at 300 and C at 100 while C is pinned. Today it shows A, C as delivered. Afterwards it shows C, A.

A test should pin down several things. Pinned rows come before newer unpinned ones, and two pinned rows are ordered newest first between themselves. An empty collection restores pure time order. A full load is ordered like an update. Equal times keep their insertion order. A pinned contact that is deleted and then updated reappears on top. Calling the setter before initWidget must not throw.

This needs the imports for Collection, HashSet and Set. The existing Comparator and Collections imports move into the helper's use. No other method changes, and remove keeps its iterator-based deletion as it is.

@@ -2,7 +2,8 @@
  * Shows the recent IM conversations in a list. initWidget builds the list over mDataList, then
  * creates a MessagePresent, registers its observers and starts the first load; onDestroy
  * unregisters the observers. The presenter calls back into this view. A full load replaces
- * mDataList. An update replaces the updated contacts' rows and re-sorts by time. A deletion drops
+ * mDataList and an update replaces the updated contacts' rows; both then sort the list with
+ * pinned contacts first and each group newest first. A deletion drops
  * the contact's row. Every change ends in notifyDataSetChanged, which redraws the rows and shows
  * the empty text when the list is empty and no load is running.
  */
@@ -24,13 +25,17 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * "消息" tab: the recent IM conversations, newest first, kept in step with the SDK.
+ * "消息" tab: the recent IM conversations, pinned ones first and otherwise newest first, kept in
+ * step with the SDK.
  */
 public class MessageDelegate extends AppDelegate implements IMessageView {
 
@@ -44,6 +49,12 @@
      * remove). Every element is cast to RecentContact, so the list must hold nothing else.
      */
     private List<Object> mDataList = new ArrayList<>();
+    /**
+     * Contact ids pinned to the top of the list. Pinned rows come before all others and are
+     * ordered by time among themselves. Ids stay here after their row is deleted, so a
+     * conversation that comes back is pinned again.
+     */
+    private final Set<String> mStickyIds = new HashSet<>();
 
     @Override
     public int getRootLayoutId() {
@@ -117,6 +128,9 @@
     public void onDataChanged(List<RecentContact> recent) {
         mDataList.clear();
         mDataList.addAll(recent);
+        // The full load is ordered the same way as updates, so pinned contacts are on top from
+        // the start.
+        sortList();
         // true makes the application recount unread messages for the new list.
         refreshMessages(true);
     }
@@ -129,14 +143,7 @@
             remove(contact.getContactId());
             mDataList.add(contact);
         }
-        Collections.sort(mDataList, new Comparator<Object>() {
-            @Override
-            public int compare(Object a, Object b) {
-                // b is compared before a to sort newest first. Collections.sort is stable, so rows
-                // with equal times keep their order.
-                return Long.compare(((RecentContact) b).getTime(), ((RecentContact) a).getTime());
-            }
-        });
+        sortList();
         refreshMessages(true);
     }
 
@@ -182,6 +189,41 @@
         }
     }
 
+    /**
+     * Pins the given contacts to the top of the list, replacing any earlier pins. An empty
+     * collection unpins all. The rows are re-sorted at once; unread counts do not change, so the
+     * application is not asked to recount them.
+     */
+    public void setStickyContacts(Collection<String> contactIds) {
+        mStickyIds.clear();
+        mStickyIds.addAll(contactIds);
+        sortList();
+        // Before initWidget there is no adapter yet and the list is empty; the pins still apply
+        // to the first load.
+        if (mAdapter != null) {
+            refreshMessages(false);
+        }
+    }
+
+    private void sortList() {
+        Collections.sort(mDataList, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                RecentContact ca = (RecentContact) a;
+                RecentContact cb = (RecentContact) b;
+                boolean stickyA = mStickyIds.contains(ca.getContactId());
+                boolean stickyB = mStickyIds.contains(cb.getContactId());
+                if (stickyA != stickyB) {
+                    // Pinned rows go first whatever their time.
+                    return stickyA ? -1 : 1;
+                }
+                // b is compared before a to sort newest first. Collections.sort is stable, so rows
+                // with equal times keep their order.
+                return Long.compare(cb.getTime(), ca.getTime());
+            }
+        });
+    }
+
     private void remove(String contactId) {
         for (Iterator<Object> it = mDataList.iterator(); it.hasNext(); ) {
             // The iterator's remove avoids the ConcurrentModificationException that removing
